The tab screen can only be told which tab to open by its position. That works for the fixed order tabs, but not for a category's goods. There the sub-category tabs come from the server, so a caller wanting one particular sub-category has no way of knowing its index in advance.

Callers should be able to send an optional `tabsort_key` extra instead:
- for a category, the id of the category or sub-category to open;
- for my orders, a status code such as 102, or `refund` for the refunds tab.

When no tab carries the key, or no key is sent, the screen falls back to `tabsort_id` exactly as it does today.

Today the first page is chosen in one place only: at the end of `showTabs`, `sortViewpager.setCurrentItem(tabsort_id)`. `tabsort_id` is read from the intent with a default of 0, and ViewPager clamps it to the last page. For type 4 that is enough, because the six tabs always come in the same order: 全部 at 0, the four statuses at 1 to 4, refunds at 5.

For type 2 it is not enough. `GetSortData` puts the category itself at index 0 and then appends one tab per entry of `getCat_isrec()`, in whatever order the server sends them. A caller that knows a sub-category's id cannot turn it into an index before the response arrives. The index also shifts whenever a sub-category is added, removed or reordered on the server. The only stable name a caller has for a tab is the id that already goes into `Fragment_TabSearchList.newInstance` as its second argument.

Type 4 has the same gap in a milder form. Anything that knows an order's status code has to translate it into an index by hand, using a table that lives only in this activity.

So the option I want is a key per tab, plus an optional extra naming the key to open. The activity already keeps `names` and `fragments` as parallel lists filled in step. The natural place for the key is a third list, `keys`, filled at the same moments.

The key values are:
- for the category's own tab, `sort_type`, which is both the request id and the id given to that tab's list;
- for each sub-category, its id;
- for the order tabs, the codes in the `codes` array;
- for the refunds tab, a fixed literal `refund`, since that tab has no status code.

I keep the literal in a private constant beside the lists.

I considered two alternatives. Matching the key against `names` would tie callers to display text, which for type 2 also comes from the server. Scanning the fragments for their arguments would need knowledge of each fragment's internals. A separate list built at the same time as the others keeps the three lists aligned by construction, and the grid and tab strip stay untouched because they still read only `names`.

The choice of page moves into a small method `startPage`:
- when `tabsort_key` is non-empty and `keys.indexOf` finds it, that index wins;
- otherwise the method returns `tabsort_id`.

So every caller that sends no key gets exactly the page it gets now. That includes the two existing places that start this activity, which build their intents with no key. A key that matches nothing also keeps today's page, so a stale id degrades to the old behaviour rather than to an error.

I use `TextUtils.isEmpty`, already used in `onCreate`, so that a missing or empty extra counts as no key.

`indexOf` matches with `equals`, so the comparison is exact. " 102" finds nothing and falls back. If a sub-category ever shared the category's id, the first tab would win. That seems the right reading, since the category tab comes first.

`sort_type` may be null when the extra is missing. In that case a null goes into `keys` for the first tab. `indexOf` with a non-null key simply skips it, and a null key never reaches `indexOf` because of the emptiness check.

For the sub-category ids I add `String.valueOf(cat.getId())` rather than the raw value. `getId()` is passed where `sort_type`, a String, is passed for the first tab, so it is probably a String already. `String.valueOf` keeps the key a string either way, and the extra is read with `getStringExtra`.

Refresh needs care. `initData` clears `names` and `fragments` because the refresh button reruns it, and `keys` has to be cleared with them. Otherwise a second load would leave the old keys in front of the new tabs. The keys would then point one whole copy of the tab set away from the right pages, and `indexOf` would return an index from the stale first half. I extend the clear and its comment accordingly. The refresh handler's own comment, that `initData` clears the lists before rebuilding, stays true as written.

The default branch builds no tabs and never calls `showTabs`, so the key is simply unused there. The same holds for type 2 when offline, on error, or when the response code is non-zero: no tabs are built and `startPage` never runs.

Here is how the values work out, taking a category "12" whose response lists sub-categories "31" and "47":
- today, with no `tabsort_id`, the screen opens page 0, the category; to reach "47" the caller must guess 2;
- with `tabsort_key` "47", `keys` is ["12", "31", "47"], `indexOf` gives 2 and the pager opens that tab;
- if the server later sends "47" first, the key still opens it, now at index 1, while `tabsort_id` 2 would land on "31".

For type 4:
- `tabsort_key` "102" gives index 3, 待收货;
- "refund" gives 5;
- "999" with `tabsort_id` 1 gives 1, as it would today.

I also update the documentation so it stays true:
- the class comment describes the new extra and its values for both types;
- the field comment on `tabsort_id` now says it is the fallback;
- the comment on the parallel lists mentions the third list;
- the comments at the type 4 refunds tab and the type 2 first tab mention that a key opens them as well.

The ViewPager clamping note above the call stays, because `startPage` can still return an out-of-range `tabsort_id`.

A test should pin down that:
- with no key, the selected page equals the clamped `tabsort_id` for both types;
- a matching key selects the keyed page even when `tabsort_id` points elsewhere;
- an unmatched or empty key falls back to `tabsort_id`;
- after a refresh on type 2, the key still resolves to the right page and not to a duplicated one.

@@ -47,6 +47,11 @@
  * then by status (to pay 100, to ship 101, to receive 102, to rate 110), then the refunds. The other
  * types' lists are not part of the app: they show their title over the no-data view. The sort button
  * opens a grid of the same tabs.
+ * <p>
+ * A caller may also send tabsort_key to open a tab by key rather than by index: for type 2 a
+ * category id (sort_type itself for the first tab, a sub-category's id for the others), for type 4
+ * a status code ("0" for all) or "refund" for the refunds tab. A key that no tab carries, or no key
+ * at all, leaves the choice to tabsort_id.
  */
 public class MainTab extends AppCompatActivity {
 
@@ -66,18 +71,23 @@
 
     /**
      * tabsort_id is the page index to show first and tabsort_type chooses what initData builds;
-     * both default to 0 when the extra is missing.
+     * both default to 0 when the extra is missing. tabsort_key, when sent and carried by a tab,
+     * chooses the first page instead of tabsort_id; it is null when the extra is missing.
      */
     private int tabsort_id;
     private int tabsort_type;
+    private String tabsort_key;
     private String title;
     private String sort_type;
     /**
-     * Parallel lists: page i shows fragments.get(i) under the label names.get(i), and the sort
-     * grid shows names, so a grid position is also a page index.
+     * Parallel lists: page i shows fragments.get(i) under the label names.get(i) and answers to
+     * the key keys.get(i), and the sort grid shows names, so a grid position is also a page index.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> keys = new ArrayList<>();
+    /** The key of the type 4 refunds tab, which has no status code of its own. */
+    private static final String REFUND_KEY = "refund";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
         ButterKnife.bind(this);
         tabsort_id = getIntent().getIntExtra("tabsort_id", 0);
         tabsort_type = getIntent().getIntExtra("tabsort_type", 0);
+        tabsort_key = getIntent().getStringExtra("tabsort_key");
         sort_type = getIntent().getStringExtra("sort_type");
         title = getIntent().getStringExtra("title");
         // Callers that send no title get one from the type. For type 2 this title also labels the
@@ -129,9 +140,10 @@
 
     private void initData() {
         // Cleared first because the refresh button calls initData again; without this, a retry
-        // would append a second copy of every tab.
+        // would append a second copy of every tab, and a key would resolve to a stale index.
         names.clear();
         fragments.clear();
+        keys.clear();
         switch (tabsort_type) {
             case 2:
                 GetSortData();
@@ -144,10 +156,14 @@
                 for (int i = 0; i < codes.length; i++) {
                     names.add(orderNames[i]);
                     fragments.add(Fragment_Mine_Order.newInstance(codes[i]));
+                    // A status code is also the tab's key, so tabsort_key "102" opens 待收货.
+                    keys.add(codes[i]);
                 }
                 names.add("退款/售后");
-                // The refunds tab comes last, at index 5, so tabsort_id 5 opens it directly.
+                // The refunds tab comes last, at index 5, so tabsort_id 5 opens it directly, as
+                // does tabsort_key "refund".
                 fragments.add(Fragment_Mine_OrderRefound.newInstance(""));
+                keys.add(REFUND_KEY);
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                 showTabs();
                 break;
@@ -184,7 +200,21 @@
         gridView_sort.setAdapter(new ArrayAdapter<>(this, R.layout.item_main_tab_sort, names));
         // Set after the adapter so the page exists; ViewPager clamps an index beyond the last
         // page, so tabsort_id 9 with six tabs shows the last one.
-        sortViewpager.setCurrentItem(tabsort_id);
+        sortViewpager.setCurrentItem(startPage());
+    }
+
+    /**
+     * The page to show first: the tab whose key equals tabsort_key when one does, otherwise
+     * tabsort_id. The key is matched exactly, and when two tabs share it the first one wins.
+     */
+    private int startPage() {
+        if (!TextUtils.isEmpty(tabsort_key)) {
+            int index = keys.indexOf(tabsort_key);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return tabsort_id;
     }
 
     /** The category sent as sort_type and its sub-categories. */
@@ -211,16 +241,19 @@
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                     // The first tab is the category itself under the screen title; each
                     // sub-category then adds a tab. A category with two sub-categories gets three
-                    // tabs: 0 for the category, 1 and 2 for its subs.
+                    // tabs: 0 for the category, 1 and 2 for its subs. Each tab's key is its
+                    // category id, so tabsort_key opens a sub whatever position the server gives it.
                     if (response.getCode() == 0) {
                         names.add(title);
                         fragments.add(Fragment_TabSearchList.newInstance(true, sort_type, title));
+                        keys.add(sort_type);
                         MainGoodsCatData.DataBean data = response.getData();
                         // Without sub-categories the screen still shows the single category tab.
                         if (data != null && ObjectUtils.listHasData(data.getCat_isrec())) {
                             for (MainGoodsCatData.DataBean.Cat_Isrec cat : data.getCat_isrec()) {
                                 names.add(cat.getCatname());
                                 fragments.add(Fragment_TabSearchList.newInstance(true, cat.getId(), cat.getCatname()));
+                                keys.add(String.valueOf(cat.getId()));
                             }
                         }
                         showTabs();
